The sign-in screen only checks the fields and signs in when the login button is tapped. A user who types the password and presses Done (or Enter on a hardware keyboard) only gets the keyboard closed, and then has to find and tap the button. Pressing the keyboard's Done or Go action in the password field should behave exactly like tapping the button: the same checks in the same order, the same toasts, the same sign-in. Nothing should change for people who keep using the button.

Today all of the field validation sits inside the anonymous click listener on `btn_login`. It shows "Please enter correct email" when the email is empty or does not match `Patterns.EMAIL_ADDRESS`, and "Please enter password" when the password is empty. Otherwise it calls `signIn()`, which checks connectivity before sending anything. The password field has no editor action listener. A Done press on the soft keyboard falls through to the default handling, which only hides the keyboard, and hardware Enter does nothing useful. The password field is the last thing a user types into, so the natural keyboard action leads nowhere.

The cause is structural: the validation is welded to one listener. To reach it from a second trigger, I move the checks into a private `attemptLogin()` method that keeps the same conditions, messages, toast lengths and order. The button listener then calls that method and nothing else. I considered calling `findViewById(R.id.btn_login).performClick()` from the editor listener instead. It would work, but it hides the intent and fires click sounds and accessibility events for a button the user never touched. A shared method is clearer and fits the way `signIn()` is already split out.

On the password field I set `EditorInfo.IME_ACTION_DONE` explicitly. The keyboard then shows a Done key whatever the layout leaves unspecified, and the `actionId` passed to the listener is predictable. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard or the layout presents Go. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually an `IME_NULL` action id. In those cases it calls `attemptLogin()` and returns true, which consumes the action. For anything else it returns false, so other keys and the Enter key-up keep their default behaviour. Checking `ACTION_DOWN` stops one physical Enter press from starting two attempts.

For the edge cases, `event` may be null for soft-keyboard actions. The enter check therefore tests for null before reading the key code. A failing field still shows at most one toast per attempt, because the if/else-if chain is unchanged. When everything passes, the existing path runs: connectivity check, the HUD with "Please wait", and the request. Once the HUD is up it takes focus, so a further Done press on the password field should not reach the listener during a request. That matches how the button behaves today.

Take a valid email and an empty password. Today, pressing Done only closes the keyboard and shows nothing. With the new code it shows "Please enter password", the same toast the button gives. With a valid email and a non-empty password on a connected device, Done today does nothing. Now it shows the HUD and posts the same URL, with both values passed through `Uri.encode`, exactly as a button tap does. If the device is offline, Done now shows "Please check your internet connection" through the unchanged branch in `signIn()`.

Nothing outside the file depends on the moved logic. Callers only start the activity or reset the public `isBackedWithoutLogin` flag, and both keep working untouched. The request, the stored TinyDB keys and the server URL are all unchanged. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener` and the listener's parameter type.

The class header comment says the checks run on each button click and that one tap shows at most one toast. That is no longer the whole story, so I reword it to name the keyboard action and to speak of an attempt rather than a tap. The comment about `signIn` still checking connectivity moves with the checks into the new method, where it stays accurate.

A test should pin down that a Done action on the password field with an invalid email gives the email toast and sends nothing. It should also check that Done with valid fields reaches the same sign-in path as the button, so that `isLogged` and `subscriberId` are written on a status of 1. Finally, it should check that a non-Enter key or an Enter key-up does not start an attempt.

@@ -1,8 +1,9 @@
 /*
  * Validates the typed email and password, posts them to the login endpoint and, on a status of 1,
  * stores the signed-in flag and subscriber id in TinyDB before starting MainActivity. The field
- * checks run on each button click and stop at the first failing field, so one tap shows at most
- * one toast. The reply comes back through VolleyJsonCallback on the main thread, where the
+ * checks run on each button click and on the keyboard's Done or Go action in the password field,
+ * and stop at the first failing field, so one attempt shows at most one toast. The reply comes
+ * back through VolleyJsonCallback on the main thread, where the
  * progress HUD built in onCreate is dismissed before the result is read. The registration and
  * password-reset links only start their screens.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,15 +57,21 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(txtEmail.getText().toString()) || !Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText()).matches()) {
-                    Toast.makeText(getApplicationContext(), "Please enter correct email", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(txtPassword.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_LONG).show();
-                } else {
-                    // Reached only when both fields pass; signIn still checks connectivity before
-                    // anything is sent.
-                    signIn();
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done or Go action (or a hardware Enter) on the password field runs the
+        // same checks as the button, so a user can sign in straight from the keyboard.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.txt_register).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +86,22 @@
                 startActivity(new Intent(getApplicationContext(), PasswordReset.class));
             }
         });
+    }
+
+    /**
+     * Runs the field checks shared by the sign-in button and the password field's keyboard action,
+     * stopping at the first failing field so one attempt shows at most one toast.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(txtEmail.getText().toString()) || !Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText()).matches()) {
+            Toast.makeText(getApplicationContext(), "Please enter correct email", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(txtPassword.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_LONG).show();
+        } else {
+            // Reached only when both fields pass; signIn still checks connectivity before
+            // anything is sent.
+            signIn();
+        }
     }
 
     private void signIn() {
